The gift price row always appends " /" and the base unit to the price, even when a gift has no base unit. Such rows read "12.00 /null" or end in a bare " /". The price should stand alone when there is no unit.

The price block builds its text as goodsPrice + " /" + charac.getBase_units() without looking at the unit. Java string concatenation turns a null unit into the word "null", so a gift with no base unit shows "12.00 /null". An empty unit gives "12.00 /", with a dangling slash. The color span then starts at the first "/" in the whole string and recolors that meaningless suffix. Gifts are probably often configured without a unit, so this can be a common case.

My fix appends " /" + units only when units is non-empty, using StringUtils.isNullOrEmpty, which the file already uses for the picture and options. Otherwise the spannable holds just goodsPrice. I keep purseStart as the first "/" of the built string. For a unit-less price there may no longer be a "/" at all, so indexOf returns -1, and setSpan with a negative start throws. The color span is therefore applied only when purseStart is not -1. I could instead compute the unit's position as goodsPrice.length() + 1. I avoid that because it would stop coloring a price that carries its own "/", which the existing end logic clearly expects. Keeping indexOf leaves that case as it is today.

Edge cases: the enlarged span still runs from 0 to end, and end is still derived only from goodsPrice, so it always lies within the shorter text. A price with a unit keeps exactly today's text and spans. A unit-less price that contains "/" keeps its color from that "/" onward, without the "/null" tail. The comment above the block gains the no-unit example so it stays accurate. A test should pin three results. "8" with "kg" gives "8 /kg", with the color from index 2. "12.00" with a null unit gives "12.00" and no color span. An empty unit behaves like null.

Take price "12.00" with a null unit. Today the row shows "12.00 /null": "12" is enlarged and "/null" is colored from index 6 to 11. Afterwards it shows "12.00" with "12" enlarged and nothing recolored. With price "8" and unit "kg", both versions give "8 /kg" with "8" enlarged and "/kg" colored.

@@ -120,11 +120,14 @@
             });
         }
         // The enlarged span ends at the first dot of goodsPrice; without a dot it looks for "/" in
-        // goodsPrice, and if that is not found (-1) it falls back to the full length. Example:
-        // "8.50" enlarges "8", and "8" with unit "kg" enlarges "8" and colors "/kg".
+        // goodsPrice, and if that is not found (-1) it falls back to the full length. The " /unit"
+        // suffix is appended only for a non-empty base_units. Example: "8.50" enlarges "8", "8" with
+        // unit "kg" enlarges "8" and colors "/kg", and "8" with no unit shows "8" alone.
         String goodsPrice = charac.getGoods_price();
         if (goodsPrice != null) {
-            SpannableString spanString = new SpannableString(goodsPrice + " /" + charac.getBase_units());
+            String units = charac.getBase_units();
+            String priceText = StringUtils.isNullOrEmpty(units) ? goodsPrice : goodsPrice + " /" + units;
+            SpannableString spanString = new SpannableString(priceText);
             int end = -1;
             if (!goodsPrice.contains(".")) {
                 end = goodsPrice.indexOf("/");
@@ -139,9 +142,11 @@
             //设置金额部分字体大小
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.dimen_30_dip));
             spanString.setSpan(span, 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            //设置金额后的单位颜色
-            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#222222"));
-            spanString.setSpan(span1, purseStart, pursEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (purseStart != -1) {
+                //设置金额后的单位颜色
+                ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#222222"));
+                spanString.setSpan(span1, purseStart, pursEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             holder.price.setText(spanString);
             holder.price.setVisibility(View.VISIBLE);
         } else {
